Image downloads fail silently. Any failure ends as a plain null: the URL cannot be resolved, the request cannot be sent, the response has no body, the bytes are not an image, or the response cannot be closed. Nothing records which of these happened or which URL was tried. That makes a blank image in the fleet screens hard to explain. Each outcome should be logged: the resolved URL being fetched, the step a failure happened in and its exception, a missing body, undecodable data, and the size of a successful decode. What callers get back must not change.

The coroutine body `o` does all the work of this job. It resolves the stored path against the API base, builds a request, executes it with a fresh client and hands the body stream to `BitmapFactory.decodeStream`. One outer `catch (Throwable th)` wraps everything, and `p6_2.b(th)` turns any throwable into a `kotlin.Result.Failure`. The final check returns null for that failure. A missing body and undecodable data also give null, because `decodeStream` returns null for a null stream or bytes it cannot parse.

The result is that four or five different situations look the same to the caller and to anyone reading the device log. These are a bad path, a network error, an empty response, a non-image payload and a failure while closing the response. The existing comments even say so ("callers get null both for errors and for data that decodeStream cannot decode"). The throwable is captured and then dropped. The resolved URL is computed inline inside the `requestBuilder.M(...)` call and never kept, so even a future log line would have nothing to print.

The work is to make these outcomes visible without changing what `o` returns. I use `android.util.Log`, since the file already depends on the Android framework through `BitmapFactory`. A private `TAG` constant holds the class name, which keeps the tag stable and filterable. No other file can depend on a private field.

I pull the resolved URL out into a local `requestUrl`, declared before the `try` and first set to the raw `path`. If resolution itself throws, the catch can still report what it was given. The ternary stays exactly as it is and is only assigned before being passed to `requestBuilder.M`. The comment describing when `relativePath` is sent unchanged moves with it and stays true.

The catch also needs to know where the failure happened. One option is to log inside each step. The inner `catch (Throwable decodeError)` already rethrows to the outer catch, though, so logging there too would report read failures twice. I keep a single `stage` string instead. It starts as "building request" and becomes "sending request" just before `s7.h_2(...).f()`, "reading body" once a response exists, and "closing response" before the success-path `S4_2.a(response, null)`. The outer catch then logs one warning with the stage, the URL and the throwable attached. The inner catch stays untouched, and its rethrow still lands in the same place.

The non-exceptional nulls need their own messages, because they never reach the catch. Right after `decodeStream`, a null `body` gets a warning that the response had no body. A non-null body that still yields a null bitmap gets a warning that the data could not be decoded. Checking the body first keeps the empty-body case from also producing the "could not decode" message, which would be misleading. On success I log the decoded width and height at debug level by casting to `android.graphics.Bitmap`. That needs the `Bitmap` import next to `BitmapFactory`. The cast is safe because that branch only runs when `decodeStream` returned a non-null value. The outgoing request also gets a debug line with both the resolved URL and the original path, so a wrong base URL or a mishandled relative path shows up directly.

For example, take an absolute http path with the device offline. Today `o` reaches the outer catch from the `f()` call and returns null with nothing logged. With the new lines it logs "Image fetch failed while sending request for " plus that URL, with the exception attached, and still returns null. Now take a reachable URL that returns an HTML error page. Today the body is non-null, `decodeStream` returns null, `S4_2.a(response, null)` runs and null comes back silently. With the new lines the same null comes back, but the log first shows "Could not decode image data from " plus that URL.

Behaviour has to stay the same. Every branch still assigns `bitmap` the same way, the `instanceof kotlin.Result.Failure` check is untouched, and the order of `S4_2.a` calls does not change. The only new operations inside the `try` are string assignments, `Log` calls, and the `Bitmap` cast with its `getWidth` and `getHeight` calls. If one of those threw, the outer catch would turn it into null, exactly as any other throwable is handled there today. Logging sits inside the existing error path, so it cannot turn a success into an exception that escapes `o`. The comment after the catch says callers get null for all these cases. I extend it to say the cause is logged first, so that it matches the new lines.

Some edge cases. If `n_2.G` or the resolution throws, `requestUrl` still holds `path` and `stage` is still "building request", which is the right report. If `S4_2.a(response, null)` throws, the stage reads "closing response" instead of blaming the body read that had already succeeded. In the decode-error path the inner catch rethrows while `stage` is still "reading body", so the message names the right step. `coroutineScope` is untouched.

Log levels follow how the outcomes differ. Failures and empty or undecodable payloads are warnings, because a user sees a missing image. The request line and the decoded size are debug, since they fire for every image and are only useful when tracing. Plain string concatenation on each call is an acceptable cost next to a network fetch and a bitmap decode.

A test should pin down that the return value is unchanged: null for an unreachable host, null for a non-image body, and a bitmap of the served image's size for a valid image. Under Robolectric or a similar shadowed `Log`, it should also check which message is emitted in each case. The empty-body case should produce only the no-body warning and not the decode warning. A failure during resolution should report "building request" with the raw path.

@@ -15,7 +15,9 @@
 
 import X6.u_2;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.jalvevio.welveza.WelveZaApp;
 
@@ -28,6 +30,8 @@
 import y6.A_2;
 
 public final class FetchBitmapJob extends E6.j_2 implements L6.e_2 {
+    private static final String TAG = "FetchBitmapJob";
+
     public final WelveZaApp app;
     public final String url;
     /**
@@ -61,6 +65,10 @@
         u_2 coroutineScope = (u_2) this.scope;
         WelveZaApp welveZaApp = this.app;
         String path = this.url;
+        // Tracked so a failure can be reported with the step it happened in and the URL it used;
+        // requestUrl stays the raw path if resolving it fails.
+        String stage = "building request";
+        String requestUrl = path;
         try {
             v_2 client = new v_2(new o7.u_2());
             o_2 requestBuilder = new o_2(12);
@@ -69,27 +77,41 @@
             String relativePath = n_2.G(path, "/api");
             // relativePath is sent unchanged when U6.u_2.o(relativePath, "http", false) is true;
             // otherwise it is appended to n_2.R of the fixed base string and '/'.
-            requestBuilder.M(!U6.u_2.o(relativePath, "http", false) ? n_2.R("https://app-backend.example/api", '/') + relativePath : relativePath);
+            requestUrl = !U6.u_2.o(relativePath, "http", false) ? n_2.R("https://app-backend.example/api", '/') + relativePath : relativePath;
+            requestBuilder.M(requestUrl);
             r_2 request = requestBuilder.n();
+            stage = "sending request";
+            Log.d(TAG, "Fetching image " + requestUrl + " (path " + path + ")");
             B_2 response = new s7.h_2(client, request).f();
+            stage = "reading body";
             try {
                 C_2 body = response.Q;
                 // A response without a body passes null to decodeStream, which then returns null
                 // instead of a bitmap.
                 bitmap = BitmapFactory.decodeStream(body != null ? body.f().J() : null);
+                if (body == null) {
+                    Log.w(TAG, "Response for " + requestUrl + " has no body; no image decoded");
+                } else if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image data from " + requestUrl);
+                } else {
+                    Bitmap decoded = (Bitmap) bitmap;
+                    Log.d(TAG, "Decoded " + decoded.getWidth() + "x" + decoded.getHeight() + " image from " + requestUrl);
+                }
             } catch (Throwable decodeError) {
                 // On a decode error, S4_2.a receives the response and the error before the error
                 // is rethrown to the outer catch; on success it is called with null.
                 S4_2.a(response, decodeError);
                 throw decodeError;
             }
+            stage = "closing response";
             S4_2.a(response, null);
         } catch (Throwable th) {
+            Log.w(TAG, "Image fetch failed while " + stage + " for " + requestUrl, th);
             bitmap = p6_2.b(th);
         }
         // Any failure in building, sending or reading becomes a kotlin.Result.Failure through
         // p6_2.b, so callers get null both for errors and for data that decodeStream cannot
-        // decode.
+        // decode; the cause is logged above before null is returned.
         if (bitmap instanceof kotlin.Result.Failure) {
             return null;
         }
